The Refer Now action builds the shared referral link from whatever the referral code view shows at that moment. Before the refer-and-earn reply arrives, after an error reply, or when the server sends a blank code, that text is not a real code. The user still gets a link, with placeholder text or an empty referrer in it. The invite section also starts out visible before any limit is known.

Referrals should only be possible once a successful reply has supplied a non-blank code. Until then the invite section should stay hidden, and Refer Now should refuse with the existing "code not generated" error.

Today the screen starts the refer-and-earn request in onCreate and, apart from message1View, leaves every view exactly as the layout defines it until onResponse runs. The referral code view, the other messages and the visibility of inviteLayout all start as layout defaults. Only a successful reply that parses far enough changes them. On an error reply onResponse does nothing at all, as its comment says.

onReferNowClick does not know any of this. It reads the code back with referCodeView.getText().toString().trim() and puts that string straight into the link as "/refer?referrer=" plus the code. The view is the only place the code lives, so the link carries whatever the view displays. Before a reply arrives, or after an error reply, that is the layout's own text. If a parse failure happens before setText, it is also the layout text. The Firebase short-link request then goes out, and the user ends up sharing a referral link that credits nobody.

A blank code is a second gap. The check in onResponse is referCode.equals(""), so a code made only of spaces passes it. The spaces are shown in the view, and the later trim in onReferNowClick turns them into an empty referrer. A truly empty code does trigger the toast and finish, but the view keeps its layout text, and finish only schedules the close.

The invite section adds to this. Nothing hides inviteLayout until the reply decides between VISIBLE and GONE. So the section, and probably the Refer Now button with it, is usable from the start and stays usable forever if the reply is an error. Even in the empty-code case, the parsing that runs after finish can still set the section VISIBLE when the count is below the limit.

I do not want the code to keep living in a TextView. The cleanest fix is to keep the confirmed code in a field of its own, confirmedReferCode, which starts empty. It is set only when onResponse has read a non-blank refer_code. I store it already trimmed, which matches what onReferNowClick produces today for a normal code. The view is still filled with the raw referCode as before, so what the user sees does not change for a good reply.

I also considered disabling the button until the reply arrives. That would need a view reference that this file does not have, and it would still leave the click handler trusting the view's text. A guard at the top of onReferNowClick is more direct. If confirmedReferCode is empty, it shows the existing refer_code_not_generated_for_your_account error toast through AppUtils.showToast, and returns before the progress dialog is created. That second point matters because the dialog is not cancelable. If I opened it and then bailed out, the screen would be stuck behind it.

Reusing that string is deliberate. At that moment the app really has no generated code for this account, and adding a new resource would reach outside this file. The link is built from confirmedReferCode instead of the view, and nothing else about it changes. The https prefix, the website_url resource, the query name, the domain prefix and the Android parameters all stay as they are. The listener is attached to the same task in the same way.

For the blank case I make the empty check in onResponse compare referCode.trim() against "". A whitespace-only code now gets the same treatment as an empty one: the error toast and finish. It no longer shows blank text and yields a dead link. I set confirmedReferCode to "" explicitly in that branch so the field's meaning is obvious at the point where the decision is made. I leave the rest of the parsing running after finish, exactly as the comment describes, and I update that comment to say that blank counts too.

For the invite section, onCreate now sets inviteLayout to GONE before starting the request. The comment about error replies gains the consequences: the section stays hidden and the confirmed code stays empty. In onResponse the visibility test becomes !confirmedReferCode.equals("") && referCount < maxReferCount. That way the empty-code path, which is already closing the screen, cannot flip the section back to visible. The GONE branch is unchanged, and so is the comparison against the parsed limit. A max_refer that cannot be parsed still falls back to DEFAULT_VALUE and hides the section as before.

Take a good reply with refer_code "AB12", refer_count "2" and max_refer "5". Today the view shows AB12, the section becomes visible because 2 < 5, and Refer Now links to referrer=AB12. With the new lines confirmedReferCode becomes "AB12", the section becomes visible on the same test, and the link is identical. A count of "5" hides the section under both versions.

Now take an error reply, or a tap before the reply has come back. Today the section keeps its layout visibility, and a tap opens the progress dialog and builds a link from the layout text. With the new lines the section is hidden. A tap that still reaches onReferNowClick gets the error toast, with no dialog and no link request. For a refer_code of three spaces, today's code shows blank text and shares "referrer=" with nothing after it. The new code shows the toast, calls finish and keeps the section hidden.

There are a few edge cases. If the JSON is valid up to refer_code but a later key such as conditions is missing, the catch swallows the exception. The code view and confirmedReferCode are already set, but the visibility line is never reached, so the section stays hidden. I think that is the right outcome, because the limit was never learned. On a configuration change the activity is recreated, the field resets to empty, and onCreate issues a fresh request, so no stale code survives. The field is public like the other fields on this screen. ReferralLinkListener probably reads nothing from the code view, but that still has to be checked. Since it receives the activity, it could in principle touch the new field, which is harmless.

The only caller I know of starts this screen with a plain Intent to ReferAndEarn, so nothing outside changes. No public name is renamed, and DEFAULT_VALUE, referMessage, referImage and the views stay as they are.

A test should pin down four things. onReferNowClick must show the error toast and build no link while confirmedReferCode is empty, including after an isError reply. A reply with code "AB12" and count below the limit must make the section visible and produce a link ending in referrer=AB12. A whitespace-only code must trigger the toast and finish and leave the section hidden. A count equal to max_refer must still hide the section.

@@ -48,6 +48,11 @@
     public TextView messageView, message1View, message2View, message3View, referCodeView, referMessageView;
     public LinearLayout inviteLayout;
     public String referMessage = "", referImage = "";
+    /**
+     * The trimmed referral code from the last successful reply, or empty while none has arrived.
+     * Refer Now builds its link from this value only, never from the text referCodeView displays.
+     */
+    public String confirmedReferCode = "";
     /** The share picture's target: Picasso holds a Target only weakly, so the screen keeps it until the picture arrives. */
     public com.squareup.picasso.Target shareTarget;
 
@@ -70,8 +75,13 @@
         inviteLayout = findViewById(R.id.invite_layout);
         message1View.setText(getResources().getString(R.string.refer_msg_2, getResources().getString(R.string.app_name)));
 
+        // The invite section stays hidden until a reply confirms both a referral code and a count
+        // below the limit, so nobody can start a referral from the layout's placeholder text.
+        inviteLayout.setVisibility(View.GONE);
+
         // The reply arrives in onResponse; on an error reply the method does nothing, so the views
-        // keep their layout text.
+        // keep their layout text, the invite section stays hidden and confirmedReferCode stays
+        // empty.
         new ApiRequest(this, this, ApiUrls.REFER_AND_EARN, new HashMap<String, String>(), this, true).execute();
     }
 
@@ -82,15 +92,18 @@
                 JSONObject mainObject = new JSONObject(response);
 
                 // getString throws when a key is missing, and any such failure jumps to the catch
-                // at the end, leaving every view not yet filled unchanged. An empty code shows an
-                // error toast and calls finish, which only schedules the close, so the parsing
-                // below still runs.
+                // at the end, leaving every view not yet filled unchanged. An empty or blank code
+                // shows an error toast and calls finish, which only schedules the close, so the
+                // parsing below still runs, but confirmedReferCode stays empty and the invite
+                // section is not shown.
                 String referCode = mainObject.getString("refer_code");
-                if (referCode.equals("")) {
+                if (referCode.trim().equals("")) {
+                    confirmedReferCode = "";
                     AppUtils.showToast(ReferAndEarn.this, MessageType.ERROR, getResources().getString(R.string.refer_code_not_generated_for_your_account));
                     finish();
                 } else {
                     referCodeView.setText(referCode);
+                    confirmedReferCode = referCode.trim();
                 }
 
                 JSONObject jsonObject = mainObject.getJSONObject("conditions");
@@ -161,7 +174,8 @@
                     referCount = DEFAULT_VALUE;
                 }
 
-                if (referCount < maxReferCount) {
+                // Without a confirmed code the section stays hidden whatever the counts say.
+                if (!confirmedReferCode.equals("") && referCount < maxReferCount) {
                     inviteLayout.setVisibility(View.VISIBLE);
                 } else {
                     inviteLayout.setVisibility(View.GONE);
@@ -178,6 +192,14 @@
     }
 
     public void onReferNowClick(View v) {
+        // Without a code from a successful reply there is nothing to refer with; the layout text
+        // or an empty view must never end up in a shared link. This check comes before the
+        // progress dialog, which the user could not dismiss.
+        if (confirmedReferCode.equals("")) {
+            AppUtils.showToast(ReferAndEarn.this, MessageType.ERROR, getResources().getString(R.string.refer_code_not_generated_for_your_account));
+            return;
+        }
+
         // The user cannot dismiss this progress dialog. After this method returns, only the
         // completion listener holds it.
         Dialog pd = new Dialog(this);
@@ -188,7 +210,7 @@
 
         String website = "https://";
         String domain = getResources().getString(R.string.website_url);
-        String referCode = referCodeView.getText().toString().trim();
+        String referCode = confirmedReferCode;
         String link = website + domain + "/refer?referrer=" + referCode;
 
         DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
